In CategoryAxisGrid, inner and outer ticks disappear on some grid lines when ticks are shown but label marks are not. Any column or row that would have carried a label mark is left plain, so a grid meant to be ticked every second line can end up ticked every fourth. Those lines should show the tick colour when labels are off. Drawing also fails with an arithmetic exception when a group size is zero, even if ticks are off; zero should simply mean no ticks. Output with labels on and non-zero group sizes must not change.

The draw method emphasises certain grid lines in two passes, first the columns and then the rows. Each pass decides, line by line, whether the line is due a label mark, an ordinary tick, or nothing. Both passes make that decision in the same order, and both make it wrongly in the same situation, so whatever I do has to cover the two of them.

The cause is that position is tested before visibility. A line at a label position enters the label branch whether or not labels are shown. Inside that branch the only thing that can be drawn is the label mark, guarded by isShowOuterLabels for columns and isShowOuterTickLabels for rows. If the guard is false, nothing is drawn, and because the tick test hangs off the else, the line never gets a chance to carry a tick either. A hidden label still reserves its line.

A concrete case makes this plain. Take seven columns, an inner padding of 4 and a group size of 2, with labels off and inner ticks on. Counting from zero, columns 0 and 4 are label positions. The counter j restarts there, so the present code marks columns 2 and 6 only. That is a tick every four columns where the group size asks for one every two. With the new decision the ticks land on 0, 2, 4 and 6, which correspond to vertex indices 8, 16, 24 and 32.

An inner padding of 1 is the extreme form. Every column is then a label position, so with labels off no inner tick is drawn at all, whatever the group size says. Under the new rule each of those columns takes a tick, provided the group size is not zero. The same holds for rows with an outer padding of 1.

The rule I want is that the label mark wins only when it is actually shown. If labels are on and the line is due one, draw it in the label colour. Otherwise ask whether a tick falls on the line, and draw that if ticks are on. Ticks are counted from the most recent label position, so a label position is at distance zero from itself, and zero is a multiple of any non-zero group size. The label line therefore qualifies as a tick line naturally, without a special case.

The smallest repair would be an extra else inside each label branch that draws the tick colour when labels are hidden. It works, but it writes the tick drawing twice per pass, four times in all, and leaves the choice spread over running counters that have to be advanced in every branch. The decision depends only on the line number and two intervals, so I prefer to express it as two small private predicates, isLabelLine and isTickLine, that both passes use. The counters j and offsetToNextLabel then have no job left.

I considered going further and folding both passes into one shared drawing method. The passes differ in their starting vertex, their visibility switches and their colours, so that method would need a long parameter list, and it would reshape far more of draw than the fault calls for. Sharing only the decision is enough to keep columns and rows consistent.

Another option is to count ticks from line 0 whenever labels are off, ignoring the padding entirely. With padding 3 and group size 2 over seven columns, that would give 0, 2, 4 and 6. Today's ticks for that setup are at 2 and 5, so the tick at 5 would move to 4 merely because labels were switched off. Keeping the restart at each label position gives 0, 2, 3, 5 and 6: everything that is ticked today stays ticked, and the label positions are filled in. The spacing is uneven, but it follows from choosing a padding that is not a multiple of the group size, and the same unevenness exists with labels on.

One consequence deserves stating. If the group size is larger than the padding, say 5 against 4, no tick can fall between labels, and today nothing is ticked. With labels off, the label positions themselves now carry ticks, at 0, 4, 8 and so on. That is consistent with counting from each label position, and I think it is better than ticks being switched on and none appearing.

The second failure sits in the same decision. The tick test computes a remainder by the group size before it looks at whether ticks are shown, so a group size of zero raises an ArithmeticException at the first line that is not a label position. With padding 1 there is no such line and drawing succeeds. Since label lines now reach the tick test when labels are hidden, leaving the division unprotected would make that working setup start to throw. So isTickLine answers false for a zero interval, which reads sensibly as no ticks. I leave negative group sizes alone, because the remainder test already treats them by magnitude.

The padding needs the same care, since replacing a running offset with a remainder introduces a new division. At present an initial offset of zero matches only the first line, which is accepted separately and does not advance the offset, so later lines never match. A negative padding behaves the same way. isLabelLine keeps this by accepting line 0 unconditionally and using the remainder only for a positive interval. isTickLine likewise measures from line 0 when the padding is not positive, which is what the old counter amounts to.

With labels on and non-zero group sizes, the outcome is the same as now. For padding 3 and group size 2 over seven columns, labels fall on 0, 3 and 6 and ticks on 2 and 5, both before and after. A label line is taken by the first branch, so it is never also drawn as a tick. The order of drawing stays ascending, columns before rows, and the vertex arithmetic for each line is unchanged.

Two comments have to follow the code. The one above the column loop explains the choice through offsetToNextLabel and j, which no longer exist there, so it should describe the rule and show the labels-off result beside the existing example. The class comment can also state which mark wins on a line due for both. I know that BarChartLayout constructs this grid; the constructor plays no part in the decision, so that call is unaffected.

Tests should record which vertex indices and colours reach drawCapSides, for columns and rows separately. The cases worth pinning are padding 4 with group size 2 and labels off, the same setup with labels on, padding 1 with labels off, and both switches off giving no marks. A zero group size should draw without an exception, once with padding 1 and once with a larger padding, and a zero padding should still treat only the first line as a label position.

@@ -2,7 +2,8 @@
  * Builds and draws a 3D category grid. The constructor appends four vertices for each column line,
  * then four for each row outline, to the Bar3dBase vertex list. draw walks the same order to
  * emphasise selected lines. It addresses line k as vertex index 8 + k*4, so the append order (all
- * columns, then all rows) must stay in step with both draw loops.
+ * columns, then all rows) must stay in step with both draw loops. A line due for both a label mark
+ * and a tick shows the label mark when labels are on, and the tick when only ticks are on.
  */
 package app.client.shape.chart;
 
@@ -129,6 +130,26 @@
 	{
 	}
 
+	// Line 0 is always due for a label mark, and after it every labelInterval-th line. With an
+	// interval of zero or less, line 0 is the only one.
+	private boolean isLabelLine(int line, int labelInterval)
+	{
+		return (line == 0) || ((labelInterval > 0) && (line % labelInterval == 0));
+	}
+
+	// Ticks are counted from the last label line at or before this one. A label line is therefore
+	// a tick line too, and can carry the tick when labels are not shown. A tick interval of zero
+	// means no ticks.
+	private boolean isTickLine(int line, int labelInterval, int tickInterval)
+	{
+		if (tickInterval == 0)
+			return false;
+
+		int distance = (labelInterval > 0) ? line % labelInterval : line;
+
+		return (distance % tickInterval) == 0;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -140,40 +161,27 @@
 			super.draw(canvas);
 
 		// inner group params
-		int initialIndent = shape.getInnerPadding();
-		int offsetToNextLabel = initialIndent;
-		int offsetToNextGroup = shape.getGroupSize();
+		int labelInterval = shape.getInnerPadding();
+		int tickInterval = shape.getGroupSize();
 
 		// draw the ticks on the axis
-		int j = 0;
-		// A column gets a label mark when it is the first or when its zero-based index reaches
-		// offsetToNextLabel, which then advances by the inner padding. Between labels, j counts
-		// columns and every group-size-th one gets an inner tick. With padding 3 and group 2:
-		// label at 0, nothing at 1, tick at 2, label at 3, next label at 6.
+		// A column due for a label mark gets it only when labels are shown; otherwise it can get
+		// an inner tick like any other column. With padding 3 and group 2: label at 0, nothing at
+		// 1, tick at 2, label at 3, next label at 6. With labels off, the ticks are at 0, 2, 3, 5
+		// and 6.
 		for (int i = 1; i < columnCount + 1; i++)
 		{
 			// draw label
-			if ((i == 1) || (i - 1 == offsetToNextLabel))
-			{
-				// draw the label
-				if (shape.isShowOuterLabels())
-				{
-					int indent = 8 + (i - 1) * 4;
-					drawCapSides(canvas, indent, color);
-				}
-
-				// shift the indent position
-				if (i != 1)
-					offsetToNextLabel += initialIndent;
-
-				j = 0;
+			if (shape.isShowOuterLabels() && isLabelLine(i - 1, labelInterval))
+			{
+				int indent = 8 + (i - 1) * 4;
+				drawCapSides(canvas, indent, color);
 			}
 
 			else
 			// draw tick
-			if (((j + 1) % offsetToNextGroup) == 0)
-			{
-				j++;
+			if (isTickLine(i - 1, labelInterval, tickInterval))
+			{
 				if (shape.isShowInnerTicks())
 				{
 					int indent = 8 + (i - 1) * 4;
@@ -183,20 +191,12 @@
 						shape.getInnerTickColor());
 				}
 			}
-
-			// draw nothing
-			else
-			{
-				j++;
-			}
 		}
 
 		// draw the ticks on the axis
-		initialIndent = shape.getOuterPadding();
-		offsetToNextLabel = initialIndent;
-		offsetToNextGroup = shape.getOuterGroupSize();
-
-		j = 0;
+		labelInterval = shape.getOuterPadding();
+		tickInterval = shape.getOuterGroupSize();
+
 		for (int i = 1; i < rowCount + 1; i++)
 		{
 			// Row lines come after all column vertices, so their indices start after columnCount
@@ -204,39 +204,22 @@
 			int indent0 = 8 + columnCount * 4;
 
 			// draw label
-			if ((i == 1) || (i - 1 == offsetToNextLabel))
-			{
-				// draw the label
-				if (shape.isShowOuterTickLabels())
-				{
-					int indent = indent0 + (i - 1) * 4;
-					drawCapSides(canvas, indent, shape.getOuterLabelColor());
-				}
-
-				// shift the indent position
-				if (i != 1)
-					offsetToNextLabel += initialIndent;
-					
-				j = 0;
+			if (shape.isShowOuterTickLabels() && isLabelLine(i - 1, labelInterval))
+			{
+				int indent = indent0 + (i - 1) * 4;
+				drawCapSides(canvas, indent, shape.getOuterLabelColor());
 			}
 
 			else
 			// draw tick
-			if (((j + 1) % offsetToNextGroup) == 0)
-			{
-				j++;
+			if (isTickLine(i - 1, labelInterval, tickInterval))
+			{
 				if (shape.isShowOuterTicks())
 				{
 					int indent = indent0 + (i - 1) * 4;
 					drawCapSides(canvas, indent, shape.getOuterTickColor());
 				}
 			}
-
-			// draw nothing
-			else
-			{
-				j++;
-			}
 		}
 
 	}
